Image upload trusts the file extension alone to decide what kind of image it is sending. A valid picture with no extension, or with an unsupported one, is refused before any network call, and a PNG saved as "photo.jpg" is announced to the signature service as a JPEG. Uploads should go by what the file actually contains, and the name sent along should agree with that type. Files whose extension is already right must be sent exactly as today, and files whose content is not recognised should still be judged by their extension.

The content type of an upload is decided in one place, by `getMimeType(imagePath)` at the start of `loadImage`. That function only looks at text: it takes whatever follows the last dot of the path, lowercases it and maps it to a type. Nothing opens the file before the type is put into `GetImageUploadUrlRequest`, so the extension is believed without any check.

This goes wrong in two ways. The first is a refusal: a cached picture at "/cache/IMG_2041" has no dot, so `substringAfterLast` hands back the whole path, no type matches it, and `loadImage` returns null although the file may be a perfectly good PNG. The second is a false label: a PNG stored as "photo.jpg" yields `image/jpeg`, and the request carries that type together with the name "photo.jpg". The caller gets no hint of the mismatch.

The formats in question all announce themselves in their first few bytes, so the file can answer the question itself. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with "GIF87a" or "GIF89a". WebP starts with "RIFF", then four bytes of size, then "WEBP" at offset 8. Twelve bytes are therefore enough to tell all four apart, and reading them costs very little compared with the upload itself.

I considered two other routes. Adding more extensions to `getMimeType` does nothing for a file without an extension or with a wrong one. Decoding the picture through the platform's bitmap classes would reveal the type too, but it is heavier than needed and ties a simple check to the device's decoders. Comparing a short header is plain Kotlin and can run in an ordinary unit test. I read the header as ISO-8859-1 text, because that charset maps every byte to exactly one character, so `startsWith` works directly on the signatures and no byte-array helper is needed.

The header has to come first and the extension second. If the extension came first, "photo.jpg" with PNG content would still be labelled as a JPEG. The extension remains useful as a fallback, though. Some file may carry a supported extension while its first bytes match none of my signatures, and today it goes out under the type its name suggests. Keeping `getMimeType(imagePath)` behind the new check, with the same argument and the same mapping, means such a file is still treated that way.

The file name needs attention as well, because `fileName` travels in the same request as `contentType`. Sending "photo.jpg" with `image/png` would replace one contradiction with another, and the signature service probably uses the name when it builds the stored path, although that still has to be checked. So the name follows the type. If the name already maps to the chosen type, it is sent unchanged, which covers every file that is labelled correctly today. If it maps to a different image type, its extension is replaced. If it maps to nothing, the right extension is appended, because a suffix such as the one in "shot_v1.2" may belong to the name and should not be cut off.

With concrete values, "photo.jpg" holding PNG bytes gives `image/jpeg` and "photo.jpg" now, and `image/png` and "photo.png" afterwards. "/cache/IMG_2041" holding PNG bytes gives null now, and `image/png` with the name "IMG_2041.png" afterwards. "scan.bmp" with real bitmap content matches no signature and no supported extension, so it still stops with null before the token is requested. "scan.bmp" that really holds a PNG now gets through, as "scan.bmp.png". "Photo.JPG" with JPEG content keeps both its type and its name, including the capital letters, because the comparison is made on the mapped type and not on the text of the extension.

Reading the header needs some care. A single `read` may return fewer bytes than requested, so I loop until twelve bytes have arrived or the stream ends, and I build the string only from the bytes actually read. An empty or very short file simply matches no signature and falls through to its extension. `use` closes the stream on every path. A missing or unreadable file now throws while its type is being worked out, and the `runCatching` around `loadImage` turns that into null, so this failure shows itself before a token is fetched.

One cost is that this small read happens on whatever thread calls `loadImage`. For twelve bytes I accept that instead of bringing in a dispatcher switch, but callers on the main thread will do a brief disk access. The comments that say the type comes from the extension would also become false, so they have to be corrected along with the code.

Tests should use small temporary files and look at the request handed to the signature service. They should cover one file per format without an extension, a PNG named "photo.jpg", a correctly named "Photo.JPG" whose name must arrive untouched, and a RIFF file that is not WebP, which must not be taken for one. An empty file with a supported extension should still use that extension, and a real bitmap should return null without any token request.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image and returns its CDN URL, or null on any failure. loadImage gets a MIME
- * type from the file extension and fetches an upload token through a GraphQL query. It then asks
+ * type from the leading bytes of the file, or from its extension when those bytes are not
+ * recognised, and fetches an upload token through a GraphQL query. It then asks
  * the signature service for an upload URL and a CDN URL, and sends the file to the upload URL. Any
  * step that returns null stops the chain with null, and the outer runCatching turns thrown
  * exceptions into null as well.
@@ -22,17 +23,27 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import common.AppContextHolder
 
+// Leading bytes of image files, written as ISO-8859-1 text so that each char stands for one byte.
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val WEBP_TAG_OFFSET = 8
+
+// Long enough for the longest check, which is the WebP tag at bytes 8 to 11.
+private const val HEADER_SIZE = 12
+
 @Route(path = "/main/image_upload_service/service")
 class ImageUploadHelpServiceImp : ImageLoadHelpService {
 
 
   override suspend fun loadImage(imagePath: String): String? = runCatching {
     val imageFile = File(imagePath)
-    // Unsupported extensions stop here before any network call; for example "scan.bmp" gives null.
-    val imageContentType = getMimeType(imagePath) ?: return null
+    // The content decides the type, and the extension is only asked when the content is unknown.
+    // Unsupported images stop here before any network call; for example a real bitmap named
+    // "scan.bmp" gives null.
+    val imageContentType = detectMimeType(imageFile) ?: getMimeType(imagePath) ?: return null
     val token = getImageUploadToken() ?: return null
     val getUploadImageUrlRequest = GetImageUploadUrlRequest(
-      fileName = imageFile.name,
+      fileName = getUploadFileName(imageFile, imageContentType),
       contentType = imageContentType
     )
     val upLoadImageUrlResult = getUploadImageUrl(token, getUploadImageUrlRequest)
@@ -43,7 +54,32 @@
     if (uploadSucceed) upLoadImageUrlResult.cdnUrl else null
   }.getOrNull()
 
+  private fun detectMimeType(imageFile: File): String? {
+    val header = readHeader(imageFile)
+    return when {
+      header.startsWith(PNG_SIGNATURE) -> "image/png"
+      header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+      header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+      // WebP is a RIFF container; the four bytes after "RIFF" hold a size and are skipped.
+      header.startsWith("RIFF") && header.startsWith("WEBP", WEBP_TAG_OFFSET) -> "image/webp"
+      else -> null
+    }
+  }
+
+  private fun readHeader(imageFile: File): String = imageFile.inputStream().use { input ->
+    val buffer = ByteArray(HEADER_SIZE)
+    var filled = 0
+    // One read may return fewer bytes than requested, so continue until full or at the end.
+    while (filled < HEADER_SIZE) {
+      val count = input.read(buffer, filled, HEADER_SIZE - filled)
+      if (count < 0) break
+      filled += count
+    }
+    String(buffer, 0, filled, Charsets.ISO_8859_1)
+  }
+
   private fun getMimeType(imagePath: String): String? {
+    // Tells what the name claims, which may differ from what the file holds.
     // Takes the text after the last dot and lowercases it, so "Photo.JPG" becomes "jpg" and maps
     // to image/jpeg.
     val extName = imagePath.substringAfterLast(".").lowercase()
@@ -53,6 +89,15 @@
       "jpg" -> "image/jpeg"
       else -> null
     }
+  }
+
+  private fun getUploadFileName(imageFile: File, contentType: String): String {
+    val namedType = getMimeType(imageFile.name)
+    if (namedType == contentType) return imageFile.name
+    // Only a wrong image extension is replaced; any other suffix may be part of the name itself.
+    val baseName = if (namedType == null) imageFile.name else imageFile.nameWithoutExtension
+    val extName = if (contentType == "image/jpeg") "jpg" else contentType.substringAfterLast("/")
+    return "$baseName.$extName"
   }
 
   private suspend fun getImageUploadToken(): String? {
